Once the doctor approves a booking, the waiting screen should stay finished. Today, if the user leaves the screen and comes back after approval, waiting starts over. The socket is opened again and the progress timer restarts, so the 100% text drops back to a value of 90% or less. A repeated approval event can also push the medication screen a second time.

A second problem is that the percentage stays blank for the first ten seconds after the screen opens or resumes.

The screen should show its progress at once. After approval it should keep showing 100% and not wait again.

The screen shows a percentage driven by two things. A socket subscription made in onCheckPayment waits for the approval event. An Rx interval timer recomputes a percentage from the consultation end date. onPause unsubscribes the timer and tells the socket manager to unsubscribe. onResume calls onCheckPayment again whenever the timer subscription exists and is already unsubscribed. The intent is to restart waiting after a pause.

The approval handler also unsubscribes the timer. So after approval, the condition in onResume is true for the same reason it is after a plain pause. There is no state that tells the two cases apart.

When the approval arrives, the handler shows 100% and pushes the dispensed-medicine screen on the same layer. That push very likely pauses this fragment. When the user comes back, onResume sees an unsubscribed timer and calls onCheckPayment. That builds a fresh SocketManager, subscribes to the booking again and starts a new interval.

Ten seconds later the first tick runs calculatePercent. That method caps the text at 90%, so the 100% the user saw is replaced. For a consultation that ended 12 minutes ago, the text goes from 100% back to 90%. If the new socket subscription reports the booking as approved again, the handler pushes a second dispensed-medicine screen.

The fix is to remember approval on the fragment. I add a boolean that the handler sets the first time it sees an approved booking. The handler's condition becomes "approved event and not yet approved", so a repeated event neither unsubscribes again nor pushes again. I put the real guard at the top of onCheckPayment. Once approved, it only restores the 100% text and returns, without building a SocketManager or starting a timer. Because onCheckPayment is public, this also covers any other place that calls it, not only onResume. onResume itself keeps its existing condition, and only its comment changes to say what happens after approval.

The 100% text now comes from two places, the handler and the guard. A small private helper sets it so both use the same string resource.

I considered putting an "if approved" branch in onResume instead. That would leave onCheckPayment able to reconnect when called from elsewhere, so the guard belongs where the socket and timer are made. I also considered unsubscribing the socket inside the approval handler. But onPause already does that, and I do not know whether the manager tolerates being unsubscribed from inside its own callback, so I leave it.

One consequence has to be checked. After approval, socketManager is no longer replaced on resume. A second pause therefore calls unSubscription on a manager that was already unsubscribed at the first pause. That is probably harmless, since unsubscribing twice is normally a no-op, but it is worth confirming in SocketManager.

The blank first ten seconds come from Observable.interval(10, TimeUnit.SECONDS). Its first emission only happens after the period has elapsed, as the existing comment says. RxJava 1 offers interval(initialDelay, period, unit). Using an initial delay of 0 with a period of 10 seconds gives one tick immediately and then the same cadence as today.

The tick still runs on the computation scheduler and still posts to tvPercent. So the only difference is when the first update happens, not on which thread it runs. The end date is still parsed inside onNext as before. That keeps any parse failure flowing into the subscriber rather than throwing out of onCheckPayment.

Take a consultation that ended 3 minutes 50 seconds before the screen opens. Today nothing is shown for 10 seconds. The first tick then computes exactly 4 whole minutes and shows 40%. With the change, the first tick runs at once, truncates to 3 minutes and shows 30%, then shows 40% ten seconds later. For a resume after approval with the same booking 12 minutes past its end, today's code shows 90% after ten seconds. The new code keeps 100% and opens no socket.

The comment on the subscription field and the comment above the interval must be updated, since both describe the timing. The comment saying a fresh SocketManager is made on every call also becomes false after approval and needs mending. The approval handler's comment about the timer overwriting 100% still holds.

Tests should cover three things. First, an approval event followed by pause and resume leaves the text at 100% and creates no new subscription. Second, two approval events push exactly one dispensed-medicine screen. Third, the first percentage appears without waiting for the period.

@@ -67,9 +67,15 @@
     private String layerId = "";
     /**
      * Interval timer; null until onCheckPayment first runs, then unsubscribed on pause and on
-     * approval.
+     * approval. Its first tick fires at once, so the percentage shows as soon as waiting starts.
      */
     private Subscription subscription;
+    /**
+     * Set once the socket reports approval. After that the screen keeps showing 100% and neither
+     * the socket nor the timer is started again, so a later resume cannot lower the percentage or
+     * push the dispensed-medicine screen a second time.
+     */
+    private boolean approved;
 
     public ApproveWaitingFragment() {
         // Required empty public constructor
@@ -114,7 +120,8 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(true, 0, getString(R.string.doctor_approval), 0);
-        // Socket and timer end on pause, so they are made again when resuming.
+        // Socket and timer end on pause, so they are made again when resuming; once the booking
+        // is approved, onCheckPayment only restores the 100% text.
         if (subscription != null && subscription.isUnsubscribed())
             onCheckPayment();
         startAnima();
@@ -130,16 +137,23 @@
     }
 
     public void onCheckPayment() {
-        // A fresh SocketManager is made on each call, so the one unsubscribed in onPause is
-        // replaced on resume.
+        if (approved) {
+            // Nothing is left to wait for once the booking is approved.
+            showApprovedPercent();
+            return;
+        }
+        // A fresh SocketManager is made on each call before approval, so the one unsubscribed in
+        // onPause is replaced on resume.
         socketManager = new SocketManager();
         Log.d("YongQuan", "Connect waiting approval");
         socketManager.onSubscribeBooking(bookingInfo.getBookingId(), info -> {
-            if (info.isApproved()) {
+            if (info.isApproved() && !approved) {
+                // Only the first approval pushes the next screen; a repeated event is ignored.
+                approved = true;
                 // Stopping the timer first keeps a later tick from overwriting 100% with a capped
                 // value of 90% or less.
                 subscription.unsubscribe();
-                tvPercent.setHtmlText(getString(R.string.percentage, "100%"));
+                showApprovedPercent();
                 showMessage(getString(R.string.your_order_is_), getString(R.string.please_follow_the_next));
                 // The pushed screen reuses layerId as its layer, and its title is layerId followed
                 // by " Medication(s) / Service(s)".
@@ -154,9 +168,9 @@
                         true, false);
             }
         });
-        // interval emits first after 10 seconds, so the percentage text is not set until then; the
-        // TimeInterval value is not used.
-        subscription = Observable.interval(10, TimeUnit.SECONDS)
+        // interval emits once straight away and then every 10 seconds, so the percentage is shown
+        // as soon as waiting starts or resumes; the TimeInterval value is not used.
+        subscription = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .timeInterval()
                 .subscribe(new SubscriberImpl<TimeInterval<Long>>() {
                     @Override
@@ -193,6 +207,14 @@
 
 
     /**
+     * Shows the finished state, used both when approval arrives and when the screen comes back
+     * after approval.
+     */
+    private void showApprovedPercent() {
+        tvPercent.setHtmlText(getString(R.string.percentage, "100%"));
+    }
+
+    /**
      * Minutes are whole minutes since the consultation end, truncated: 3 min 50 s gives minutePass
      * 3 and shows 30%; 9 minutes already reaches 90%; 12 minutes falls to the else branch and also
      * shows 90%.
